When the camera looks straight up or down, with its position directly above or below the target, lookAt builds a broken rotation. The right and up axes both come out as zero vectors, so the camera's transform cannot be inverted and the view cannot be rendered. A fresh camera at the origin aimed at (0, 14, 0) already hits this case, as does a setupView position with x and z both 0. A vertical view should still give a proper orientation. The camera should keep the heading it already had rather than collapsing or snapping to an arbitrary direction.

lookAt builds the camera frame from one vector. forward runs from the target to the camera and is normalised. right is forward turned about the y axis, (-forward z, 0, forward x), and it is then scaled to unit length by side. up is right × forward. The three vectors go into matrix columns 0, 1 and 2 as -right, up and forward. That is a sound frame whenever forward has some horizontal part. right is then flat, unit length and at right angles to forward, so up is unit length too, and (-right) × up gives forward back.

The weakness is the vertical case, and the comment admits it. If forward is (0, ±1, 0), right is (0, 0, 0) and side is 0. The division is skipped and right stays zero. Because up is a cross product with right, up is zero as well. matrix then has two zero columns. The bottom row is still written, the translation is kept, and the matrix goes into transform. That transform is singular. A camera's transform has to be inverted to get the view, so rendering from this camera probably fails or shows nothing. lastUp is also left holding a zero vector.

The case is easy to reach. A new camera's matrix comes from its identity transform, so its position is (0, 0, 0). The scene test calls lookAt(0, 14, 0) on such a camera. forward is then (0, -14, 0), normalised to (0, -1, 0), and every element of columns 0 and 1 ends up 0. setupView hits it too: any posBuffer with x and z both 0 sits directly above or below the target (0, height, 0).

The fix only needs to choose a right vector when the rotated forward gives none. Any flat unit vector is at right angles to a vertical forward, and once right is unit length and perpendicular, the existing cross product gives a unit up without further work. The real question is which flat vector to choose. A fixed one like (-1, 0, 0) is simple, but it makes the camera jump to one fixed heading whenever the view turns vertical, whichever side it came from.

matrix already holds a better answer. setupView reads the current transform into matrix before it writes the translation, and lookAt does not overwrite column 0 until after right and up are computed. So when lookAt runs, matrix elements 0, 4 and 8 still hold -right from the previous rotation. Earlier lookAt calls always leave right flat, so its x and z carry the heading the camera had. I negate elements 0 and 8, set y to 0, and normalise. That gives a right that continues the earlier orientation.

If that column has no flat part, I fall back to (-1, 0, 0), the right vector a camera on the positive z axis gets. That happens for a zero matrix or a transform set elsewhere whose x axis points straight up. An identity matrix needs no fallback: its column 0 is (1, 0, 0), so the borrowed right is already (-1, 0, 0).

I also thought about taking the heading from lastUp, since it is written and never read here. It is static and shared by all instances, so one camera's state could steer another. It is also a poor source in the common case. For an identity start, the previous up is (0, 1, 0), which is parallel to a vertical forward, so a cross product with it is zero again. A third option is a different reference axis for every frame, such as z instead of y. That would change the result of every lookAt call, including all the tilted views that work today, and updateOffset reads matrix[10] and matrix[6] from them. The fallback I chose only runs when side is exactly 0, so every non-vertical result stays bit for bit the same.

Take the test's call, lookAt(0, 14, 0) on a fresh camera. Today column 0 is (0, 0, 0), column 1 is (0, 0, 0) and column 2 is (0, -1, 0). With the fallback, right is (-1, 0, 0) and up = (-1, 0, 0) × (0, -1, 0) = (0, 0, 1). The columns become (1, 0, 0), (0, 0, 1) and (0, -1, 0). (1, 0, 0) × (0, 0, 1) is (0, -1, 0), so the frame is a proper rotation. lastUp becomes (0, 0, 1) instead of zero.

For a heading that carries over, suppose the camera was last aimed from (80, 30, 0) at (0, 25, 0). forward is about (0.998, 0.062, 0) and right normalises to (0, 0, 1), so element 8 holds -1. Now setupView moves it to (0, 80, 0) with height 25. forward becomes (0, 1, 0) and side is 0. The borrowed right is (0, 0, 1), the same as before, and up = (0, 0, 1) × (0, 1, 0) = (-1, 0, 0). The old code would give zero for both.

Some things stay outside this fix. With near-vertical views where side is small but not zero, the division still runs as before. The zero-length case, camera exactly on the target, still prints and leaves matrix alone. For a vertical view, matrix[10] and matrix[6] are still forward's z and y, so updateOffset sees the same numbers as today. The comments need updating to match. The claim that up stays zero when forward is vertical is no longer true. The unit-length remark should no longer be limited to tilted views. setupView should say that the rotation it reads back is kept on purpose, and the class description should mention the vertical behaviour.

A test should pin the fresh-camera case: lookAt(0, 14, 0) must give columns (1, 0, 0), (0, 0, 1) and (0, -1, 0), with a determinant of 1. A second case should aim from the side, then from straight above, and check that column 0 keeps the earlier heading. A third should confirm that a tilted call such as camera (0, 30, 80) toward (0, 25, 0) gives exactly the same matrix as today.

@@ -3,7 +3,8 @@
  * camera position in elements 3, 7 and 11. setupView picks the field of view and far plane from
  * tables indexed by GameCanvas.settings[0]. It then places the camera at posBuffer and calls
  * lookAt to aim it at (0, height, 0). updateOffset moves offsetY and offsetZ along the view
- * direction and clears the moved flag, which markMoved sets.
+ * direction and clears the moved flag, which markMoved sets. When the camera looks straight up
+ * or down, lookAt keeps the heading of the previous rotation, so the transform never collapses.
  */
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Transform;
@@ -45,6 +46,8 @@
         getTransform(transform);
         this.matrix = new float[16];
         setPerspective((float) fovs[GameCanvas.settings[0]], ((float) viewWidth) / ((float) viewHeight), 1.0f, (float) farPlanes[GameCanvas.settings[0]]);
+        // The rotation read back here is kept on purpose: when the new view is vertical, lookAt
+        // takes the heading from its first column.
         this.transform.get(this.matrix);
         // Setting the translation before lookAt matters, because lookAt measures its forward
         // vector from these three elements.
@@ -90,16 +93,19 @@
             this.forward[1] = this.forward[1] * length;
             this.forward[2] = this.forward[2] * length;
             // Right is forward turned 90° about the y axis, so it lies flat. It is zero when
-            // forward is vertical, and the side check then skips the division, which leaves up
-            // zero too.
+            // forward is vertical, and keepHeading then takes it from the current rotation, so
+            // up never collapses to zero.
             this.right[0] = -this.forward[2];
             this.right[1] = 0.0f;
             this.right[2] = this.forward[0];
-            // Right is made unit length, so up (right x forward) is too when forward tilts.
+            // Right is made unit length and is perpendicular to forward, so up (right x forward)
+            // is unit length as well.
             float side = (float) Math.sqrt((double) ((this.right[0] * this.right[0]) + (this.right[2] * this.right[2])));
             if (side != 0.0f) {
                 this.right[0] = this.right[0] / side;
                 this.right[2] = this.right[2] / side;
+            } else {
+                keepHeading();
             }
             this.up[0] = (this.right[1] * this.forward[2]) - (this.right[2] * this.forward[1]);
             this.up[1] = (this.right[2] * this.forward[0]) - (this.right[0] * this.forward[2]);
@@ -112,7 +118,8 @@
             this.matrix[1] = this.up[0];
             this.matrix[5] = this.up[1];
             this.matrix[9] = this.up[2];
-            // lastUp is static, shared by all instances.
+            // lastUp is static, shared by all instances. Up is unit length here, never the zero
+            // vector.
             lastUp[0] = this.up[0];
             lastUp[1] = this.up[1];
             lastUp[2] = this.up[2];
@@ -130,6 +137,27 @@
         System.out.println("length == 0");
     }
 
+    /**
+     * Sets right when forward is vertical and turning it about the y axis gives nothing. Column
+     * 0 of matrix still holds -right from the current rotation, because lookAt overwrites it only
+     * afterwards, so its x and z keep the heading the camera had. Any flat unit vector is at
+     * right angles to a vertical forward. If that column has no flat part, right falls back to
+     * (-1, 0, 0), the value for a camera on the positive z axis.
+     */
+    private void keepHeading() {
+        this.right[0] = -this.matrix[0];
+        this.right[1] = 0.0f;
+        this.right[2] = -this.matrix[8];
+        float side = (float) Math.sqrt((double) ((this.right[0] * this.right[0]) + (this.right[2] * this.right[2])));
+        if (side != 0.0f) {
+            this.right[0] = this.right[0] / side;
+            this.right[2] = this.right[2] / side;
+        } else {
+            this.right[0] = -1.0f;
+            this.right[2] = 0.0f;
+        }
+    }
+
     static {
         // The shared buffer is allocated once, before any instance can call lookAt.
         lastUp = new float[3];
